When any step of the login chain fails, a tap on the screen starts everything again from the country lookup, so the authenticate and initialization requests that already succeeded are sent a second time before the failed step is even retried. The same happens when the activity is recreated, for example on rotation: the whole chain starts over. Retrying should pick up at the step that failed, and that progress should survive recreation of the screen. This spares repeated server calls, some of which may not be safe to repeat, and shortens recovery on a flaky connection.

Today the login screen runs four steps strictly in sequence: the country lookup through FunVideoHelper, then authenticate, then the initialization request, then the config request. Each one is started only from the success callback of the one before. Any failure goes to onRequestError, which hides the overlay, clears isRequest and shows the message. The only way forward from there is a tap on the container, and the tap handler calls getCountryForMax. The comment above that handler says outright that the chain always restarts from the country lookup and not from the step that failed.

That is the weakness. The screen knows nothing about how far it got. If the config request fails after initialization succeeded, the retry repeats the country lookup, authenticate and initialization before reaching config again. Initialization is a per-user data call, and sending it twice is at best wasted traffic and at worst a second server-side initialization. On a poor connection every extra round trip is another chance to fail, so the user may never get past the step that actually failed. The same loss happens on recreation, because onCreate unconditionally calls getCountryForMax and there is no saved state.

The fix is to track progress. I will keep an int field, step, that holds the first step that has not succeeded yet. It starts at the country lookup and is moved forward only inside a success callback, just before the next step is started. A failure leaves it where it is, so a later retry starts at exactly the step that failed. Four private constants name the steps in order. I prefer plain ints to an enum because the value has to go into a Bundle, and an int does that without any conversion.

The starting logic moves into one private method that both onCreate and the tap handler call. It sets isRequest, shows the overlay and switches on step to call getCountryForMax, authenticate, initData or getCommonConfig. Setting isRequest and showing the overlay used to be the first thing getCountryForMax did. Those two lines now belong to this method, because a retry may skip getCountryForMax entirely and still needs the overlay and the tap guard. The default branch of the switch runs the country lookup, so an unexpected value falls back to the old behaviour of starting from the top.

I considered the simpler alternative of having each failure callback remember a Runnable for its own step and having the tap run it. That handles the tap, but a Runnable cannot go into a Bundle, so recreation would still start over. An index works for both cases and keeps three of the four step methods unchanged apart from at most one assignment each.

There is a subtlety with the country. initData and getCommonConfig both put FunCommon.getInstance().getZoneCodeForCountryCode() into their parameters, and FunCommon only gets the country inside the getMaxCountry callback. If a retry starts at authenticate or later, that code never runs. In the same process the singleton probably still holds the value. After the process is killed and the activity is restored from its Bundle, it probably does not. So whenever the resumed step is past the country lookup, the start method reads FunData.getMaxCountry(this) and calls FunCommon.getInstance().setCountryCode with it. This is the same read and the same call that the country step already makes, and FunData is where that callback itself takes the value from. FunCommon therefore ends up in the same state it would have after a fresh lookup, with no new network call. The comment in initData that says the zone code comes from the country set in getCountryForMax becomes only half true, so I will reword it to cover this.

For recreation I override onSaveInstanceState and put step under a private key. onCreate reads it back with the country step as the default when savedInstanceState is not null. A first launch, like the one FunLauncher performs with a plain Intent, has no saved state, so step stays at the country lookup and the screen behaves exactly as it does now. The same holds for the test that starts the activity directly from an Intent. isRequest is deliberately not saved. A new instance has no request of its own in flight, so it must be free to start one. If the old instance was mid-request when it was destroyed, its callbacks still belong to that old instance. That was already true before, when the new instance restarted the whole chain, so nothing gets worse there.

Threading needs care. step is written inside success callbacks that may run off the UI thread, just as authenticate and initData are already called from there. It is read on the UI thread by a tap, but a tap only gets through after onRequestError has run on the UI thread, and that runs only after a request that was started after the last write. The handler post therefore orders the write before the read, in the same way isRequest is already handled without volatile.

The final success path does not advance step. It sets the login flag, stores the config, clears loading and finishes the activity, and nothing reads step after that. The failure path stays untouched apart from its doc comment, which now says that the next tap retries the failed step. The header comment at the top of the class also says a tap starts the whole chain again, so I will correct it too. The doc on isRequest names getCountryForMax as where it is set, and that changes with the move.

Take a failure of the initialization request. With the present code, onRequestError shows the message, and a tap runs getMaxCountry, then the authenticate endpoint, then the initialization endpoint again: two calls before the failing one is retried. With the new code, step was set to the initialization step when authenticate succeeded. The tap refreshes FunCommon's country from FunData and sends only the initialization request. If that succeeds, step moves to config and getCommonConfig runs as before.

Now take a config failure followed by a rotation. Today the recreated activity runs all four steps again. With the change, onSaveInstanceState stores the config step. The new onCreate restores it, sets the country from FunData and sends only the config request. On success it sets the login status, saves the config fields, hides the overlay and opens AppActivity, exactly as now.

Some edge cases. If the country lookup itself fails, I assume FunVideoHelper reports that some other way, since its callback here has no failure branch. Either way step is still at the country lookup, so a retry behaves as today. A tap while a request is running is still ignored through isRequest. Messages, endpoints, parameters and the stored config keys all stay as they are, so nothing a server or saved data depends on changes.

A test should pin down three things: after an initialization failure, a tap sends no further authenticate request; a recreated activity with a saved config step sends only the config request and has the country in FunCommon before it does; and a fresh start still begins with the country lookup.

@@ -4,7 +4,8 @@
  * come authenticate, initialization and the config request, each started only from the success
  * callback of the step before. The last success sets the stored login flag and saves the config
  * fields. A failure at any step shows the message, hides the loading view and clears isRequest. A
- * tap on the container then starts the whole chain again.
+ * tap on the container then resumes the chain at the step that failed; steps that already
+ * succeeded are not sent again, and the reached step survives recreation of the activity.
  */
 package com.jalvotor.android.block;
 
@@ -23,39 +24,92 @@
 
 public class FunLogin extends AppCompatActivity {
     /**
+     * Steps of the chain in the order they run. {@link #step} holds the first one that has not
+     * succeeded yet, so a retry starts there instead of at the country lookup.
+     */
+    private static final int STEP_COUNTRY = 0;
+    private static final int STEP_AUTHENTICATE = 1;
+    private static final int STEP_INIT = 2;
+    private static final int STEP_CONFIG = 3;
+    /**
+     * Key under which the reached step is kept across recreation of the activity.
+     */
+    private static final String KEY_STEP = "fun_login_step";
+    /**
      * Overlay shown from the start of the chain until it succeeds or fails.
      */
     private View loading;
     /**
-     * True from the start of getCountryForMax until onCancelLoading; taps are ignored while it is
-     * set, so only one chain runs at a time.
+     * True from the start of resumeChain until onCancelLoading; taps are ignored while it is set,
+     * so only one chain runs at a time.
      */
     private boolean isRequest;
+    /**
+     * First step that has not succeeded yet. It only moves forward from a success callback, so a
+     * failure leaves it on the step that failed.
+     */
+    private int step = STEP_COUNTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fun_login);
-        // A tap is the only way to retry after a failure; the chain always restarts from the
-        // country lookup, not from the step that failed.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_COUNTRY);
+        }
+        // A tap is the only way to retry after a failure; the chain resumes at the step that
+        // failed, so steps that already succeeded are not sent again.
         findViewById(R.id.container).setOnClickListener(v -> {
             if (!isRequest) {
-                getCountryForMax();
+                resumeChain();
             }
         });
         loading = findViewById(R.id.loading);
-        // The first attempt starts at once, without a tap.
-        getCountryForMax();
-    }
-
-    private void getCountryForMax() {
+        // The first attempt starts at once, without a tap; after a recreation it picks up at the
+        // step that was reached before.
+        resumeChain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Starts the chain at the first step that has not succeeded yet. The later requests read
+     * their zone code from FunCommon, which may have lost the country if the process was
+     * restarted, so it is set again from the stored value before any step after the lookup.
+     */
+    private void resumeChain() {
         isRequest = true;
         loading.setVisibility(View.VISIBLE);
+        if (step > STEP_COUNTRY) {
+            FunCommon.getInstance().setCountryCode(FunData.getMaxCountry(this));
+        }
+        switch (step) {
+            case STEP_AUTHENTICATE:
+                authenticate();
+                break;
+            case STEP_INIT:
+                initData();
+                break;
+            case STEP_CONFIG:
+                getCommonConfig();
+                break;
+            default:
+                getCountryForMax();
+                break;
+        }
+    }
+
+    private void getCountryForMax() {
         FunVideoHelper.getInstance().getMaxCountry(this, () -> {
             // The country is read back from FunData, not passed to the callback. FunCommon keeps
             // it, and the later requests read their zone code from there.
             String countryCode = FunData.getMaxCountry(this);
             FunCommon.getInstance().setCountryCode(countryCode);
+            step = STEP_AUTHENTICATE;
             authenticate();
         });
     }
@@ -66,6 +120,7 @@
         FunHttpHelper.onRequest("api/version/yang/gey/user/client/authenticate", null, new OnHttpRequestCallback<FunBean>() {
             @Override
             public void onRequestSuccess(FunBean funBean, String responseData, String url) {
+                step = STEP_INIT;
                 initData();
             }
 
@@ -79,11 +134,12 @@
     private void initData() {
         HashMap<String, Object> map = new HashMap<>();
         // Same zone code key as the config request, taken from the country set in
-        // getCountryForMax.
+        // getCountryForMax, or restored from FunData by resumeChain on a retry.
         map.put("country", FunCommon.getInstance().getZoneCodeForCountryCode());
         FunHttpHelper.onRequest("api/version/yang/gey/user/gdata/initialization", map, new OnHttpRequestCallback<FunBean>() {
             @Override
             public void onRequestSuccess(FunBean funBean, String responseData, String url) {
+                step = STEP_CONFIG;
                 getCommonConfig();
             }
 
@@ -142,7 +198,8 @@
 
     /**
      * Called from request callbacks, so the toast and view change are posted to the UI thread;
-     * clearing isRequest there lets the next tap retry.
+     * clearing isRequest there lets the next tap retry. The step is left unchanged, so that retry
+     * starts at the request that failed.
      */
     private void onRequestError(String msg) {
         runOnUiThread(() -> {
